When the state page fails to load, the fragment pops up a bare dialog titled "ERROR" that shows only the raw error description and has no buttons. The user has to guess how to get rid of it and how to try again. Each further failure opens another dialog on top of the last one, and a dialog can still be open when the fragment's view goes away. A failed load should show one clear dialog that says the page could not be loaded, gives the error, and offers to retry or close. Stale error dialogs should go away on refresh or teardown.

Today, `onReceivedError` in `MyWebViewClient` first clears the pull-to-refresh indicator and the shared progress dialog. If the fragment still has an activity, it then creates a new `AlertDialog.Builder`, sets the title to the literal "ERROR", sets the message to `description` and calls `show()`. The builder goes into the `alertDialog` field. The dialog it produces is never kept. No positive or negative button is set, so the only ways to close it are the back key or a touch outside it. Nothing in the dialog tells the user what to do next.

Several weaknesses follow from that. First, the wording. "ERROR" in capitals says nothing about what failed. The description the WebView supplies is usually a terse network code, for example something like "net::ERR_NAME_NOT_RESOLVED" for a host lookup failure. Shown alone under "ERROR", that reads like a crash. Second, there is no recovery path inside the dialog. The only way to retry is to close it and then discover that the page can be pulled down. Third, the field holds a builder rather than the dialog, so a second error has nothing to dismiss. A page that fails, is retried and fails again leaves two dialogs stacked. Finally, if the view is torn down while a dialog is open, the dialog stays attached to the activity window and reports on a page that no longer exists.

The outcome I want is one dialog at a time, with a readable title, the error description plus the numeric code for anyone diagnosing it, and two buttons. "Retry" loads the failed address again. "Close" only hides the dialog. Pulling to refresh should also clear an error dialog that is still up, because the user is already retrying. When the fragment's view is destroyed, any open error dialog should be dismissed.

I keep the dialog itself in the field instead of the builder. `AlertDialog.Builder.show()` returns the `AlertDialog`, so I can assign that result. The field is private and only this fragment uses it, so replacing `private AlertDialog.Builder alertDialog` with `private AlertDialog errorDialog` affects no other code. The fragment is only constructed and held as a reference elsewhere in the app, so the outside shape of the class does not change.

I put the dialog logic in two small helpers on the fragment rather than inline in the client. `dismissErrorDialog()` closes the dialog if it is showing and clears the field. `showErrorDialog(...)` first calls `dismissErrorDialog()` and then builds the new dialog. That way a newer failure replaces an older dialog instead of stacking on it. The refresh listener, `onDestroyView` and the error callback all call the same helpers, so the dialog's lifetime is handled in one place.

For Retry I load `failingUrl` directly instead of calling `reload()`. After a failure the WebView may have moved to its own error page, and the failing URL is exactly what the user wants fetched again. If the failure came after the `login_app` rewrite in `shouldOverrideUrlLoading`, the failing URL is already the rewritten `login_request` address, so a retry logs in the same way the first attempt did. I fall back to `reload()` only if `failingUrl` is null, which the callback normally does not pass but which costs nothing to handle. Both buttons dismiss the dialog automatically, so the Close button needs no listener. The dialog stays cancelable, so back and outside touches keep working as they do now.

I also considered firing a refresh on the pull-to-refresh widget from Retry, so the spinner would show. That would route through the refresh listener and `reload()`, which brings back the error-page ambiguity. It also depends on how the library triggers its listener, which I would rather not lean on. An explicit `loadUrl` is predictable. `onPageFinished` already clears the indicator and the progress dialog when the retried load ends.

I thought about dismissing the error dialog in `onPageFinished` as well, on the idea that a finished page means recovery. But the WebView typically calls `onPageFinished` for the failing navigation too, usually right after `onReceivedError`. The new dialog would then vanish the moment it appears. So I clear it only on a user retry, a pull-to-refresh or view teardown.

The message is built from the description and the error code. If the description is null or empty, I substitute a short generic sentence so the dialog never has a blank body. The numeric code is appended in parentheses, which costs little and helps when someone reads it out over the phone.

The existing order inside `onReceivedError` stays: indicators are cleared first, and the `getActivity() == null` early return still comes before any dialog is built. So a detached fragment still gets its indicator cleared and still shows nothing. That comment stays true with the new helper, since the helper is only reached after the check. `onDestroyView` calls `dismissErrorDialog()` before `super.onDestroyView()`. At that point the activity still exists, so dismissing is safe.

Two examples. Suppose the host lookup fails with code -2 and a description like "net::ERR_NAME_NOT_RESOLVED". Today the user sees a dialog titled "ERROR" with that single line and no buttons. With the new lines, the title reads "Page could not be loaded", the body reads "net::ERR_NAME_NOT_RESOLVED (-2)", and Retry and Close buttons sit underneath. Now suppose the user pulls to refresh while offline and the load fails twice in a row. Today that leaves two "ERROR" dialogs stacked. With the new lines, the pull itself dismisses the first dialog, and the second failure shows exactly one.

A test should pin down a few things. After one failure, exactly one dialog with the new title and both buttons is showing. A second failure leaves still only one dialog showing. Tapping Retry triggers `loadUrl` with the failing URL. Pulling to refresh or destroying the view leaves no dialog showing. An empty description produces the fallback text rather than an empty message. One more import, `android.content.DialogInterface`, is needed for the button listener type.

@@ -10,6 +10,7 @@
 package com.braredex.smartlockservant.ui.activity.boss;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +42,8 @@
     private View root;
     private PullToRefreshWebView ptrState;
     WebView wvHotelState;
-    private AlertDialog.Builder alertDialog;
+    // The load-failure dialog currently on screen, if any. Only one is shown at a time.
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +52,8 @@
         ptrState.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
             @Override
             public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+                // A pull is already a retry, so a stale error dialog is no longer relevant.
+                dismissErrorDialog();
                 wvHotelState.reload();
             }
         });
@@ -121,6 +125,49 @@
             baseUrl = baseUrl.replace(path, "");
         }
         return baseUrl;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window. Close it together with the view so it does
+        // not outlive the page it reports on.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Shows a single load-failure dialog. A newer failure replaces an older dialog instead of
+     * stacking on top of it. "Retry" loads the failing URL again, "Close" only hides the dialog.
+     */
+    private void showErrorDialog(int errorCode, String description, final String failingUrl) {
+        dismissErrorDialog();
+        String message = (description == null || description.length() == 0)
+                ? "The page could not be reached. Check the network connection and try again."
+                : description;
+        message = message + " (" + errorCode + ")";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Page could not be loaded");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (failingUrl != null) {
+                    wvHotelState.loadUrl(failingUrl);
+                } else {
+                    wvHotelState.reload();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        errorDialog = builder.show();
     }
 
     class MyWebViewClient extends WebViewClient {//打开网页时允许再当前的WebView里跳转
@@ -163,10 +210,7 @@
             // indicators are still cleared first, but no dialog is built, because the builder
             // needs an activity context.
             if (getActivity() == null) return;
-            alertDialog = new AlertDialog.Builder(getActivity());
-            alertDialog.setTitle("ERROR");
-            alertDialog.setMessage(description);
-            alertDialog.show();
+            showErrorDialog(errorCode, description, failingUrl);
         }
     }
 }
